The bulk SMS entity carries one template list for certified merchants and one for ordinary merchants, and every template has a type, but the two can only be read as flat lists. Anyone who wants to offer templates by type has to pick the right list, handle one that was never set, and sort it out by hand.

The entity should answer which templates a merchant of either kind may use, all together, for one type or grouped by type, and which types only certification opens up. Server order must be kept, results must be safe to edit, and the existing accessors must behave as they do today.

The entity holds everything a merchant needs to compose a bulk message, and the two template lists are the only structured part of it. Today getVip_temp and getCommon_temp are plain accessors: the setter stores the list, the getter gives the same list back. The type that each SmsTemplate carries plays no part in any of that. It is a number that travels along and is left to whoever reads the list.

That leaves three small decisions to every reader that cares about types. It has to know that certified merchants map to vip_temp and ordinary ones to common_temp, it has to cope with a list that is null because it was never set, and it has to bucket the templates itself. None of these depends on a screen. They follow from what the two lists mean, and this class is where that meaning is written down.

A concrete case helps. Say vip_temp holds A with type 2, B with type 1 and C with type 2, while common_temp holds only D with type 1. At present getVip_temp gives A, B, C and getCommon_temp gives D, and nothing else can be asked. With the new methods, templatesByType(true) gives 2 mapped to A and C, then 1 mapped to B. templatesOfType(true, 2) gives A and C, and templatesOfType(false, 2) gives an empty list, because D is the only ordinary template.

The base of it is templatesFor, which takes a boolean for certified and chooses the list. I prefer a boolean to a new enum because there are exactly two lists and two kinds of merchant, and the header already describes them in those terms. Having the choice in one method means the other three never touch the fields directly, so the mapping cannot drift between them.

For certified merchants I return vip_temp alone, not vip_temp followed by common_temp. The header says one list is for certified merchants and one is for ordinary merchants, which reads as two complete offers, not a base and an extension. If the server did mean the ordinary templates to be open to certified merchants as well, it could simply repeat them in the first list. Merging them here would risk showing duplicates, so I stay with the documented meaning.

Copy or reference is the next question. The getters hand out the stored list, and the comment on getVip_temp warns that editing it changes the entity. That has to stay, since callers may rely on it. The new methods answer questions, though, and a caller who sorts or trims an answer should not reorder the entity by accident. So templatesFor returns a fresh ArrayList each time, and the groups are built from fresh lists as well. The copies are shallow: the SmsTemplate objects inside are the same ones, so calling setTitle on one of them still shows through the stored list. I say so in the header comment, because a reader could otherwise take the copy for a deep one.

A list that was never set is the edge that matters most. The getter returns null for it and will go on doing so. In templatesFor I turn it into an empty list, because to the question of what this merchant may use, nothing is an honest answer and null is not. It follows that templatesOfType gives an empty list and templatesByType an empty map, with no extra checks in either.

Order matters too. The server presumably sends templates in the order it wants them shown, so a plain HashMap would be a poor choice: its iteration order has nothing to do with the list. A LinkedHashMap keeps the types in order of first appearance, and appending to each group keeps the templates in list order within it. In the example type 2 therefore comes before type 1, since A comes first. A TreeMap would sort by code instead, but the class gives the codes no named values, so there is no reason to believe that their numeric order means anything.

I want both templatesByType and templatesOfType, even though one could be had from the other. The map suits a caller that lays out every type at once. A caller that already knows its type would have to handle a null from the map when the type is absent, which brings back the very guard I am trying to spare it. The single-type method compares through a small hasType on SmsTemplate, so the test sits next to the field it reads.

The question about certification is answered by vipOnlyTemplatesByType. It groups the certified list and drops every type that the ordinary list has too. In the example it gives 2 mapped to A and C, and type 1 disappears because D has it. I compare types and not titles or texts on purpose: two templates of one type with different wording are a difference in choice, while a type that is missing altogether is something the merchant cannot send from a template at all. If common_temp was never set, every certified type comes back, which is right, as the ordinary merchant then has none. If vip_temp was never set, the map is empty. Removing keys is safe because templatesByType builds its map anew on each call.

Naming needs a little care. The entity is what the SMS creation call on the member service returns, so it is probably filled by a converter that maps names to data. The underscored names look like wire names, and I leave all of them alone. I also keep the new no-argument method clear of a get or is prefix, so that a converter working from accessors does not take it for a property. No field is added, so there is no new state to fill or to send.

Existing callers are unaffected. The mapper that builds the screen model reads both lists through the getters and loops over them, and both getters keep their signatures and results. Whether that mapper should move to the grouped view is a separate decision, because the model it fills would probably need a shape for it first.

Some comments need to follow. The header says that all values go through plain accessors and that the lists are handed out by reference, which would no longer be the whole truth, so it has to set the stored lists apart from the derived ones. The comment on getVip_temp should point to the copying alternative, and the one on SmsTemplate should say that the type is what templates are grouped on. I write the code with ordinary loops and not streams, as this is an Android class and older platform levels lack them.

A test should pin the example above, including the order of the keys and of the templates inside each group. It should also check that an unset list gives empty results from the new methods while its getter still returns null, and that clearing a list returned by templatesFor leaves getVip_temp at its three entries. A last case with the same types in both lists should give an empty result for what certification adds.

@@ -2,11 +2,16 @@
  * Gathers what composing a bulk SMS needs: unit price, count of authorised customers, today's send
  * count, current time, selected-customer count, and two template lists, one for certified
  * merchants and one for ordinary merchants. Each SmsTemplate carries a title, an int type and the
- * message text. All values go through plain accessors, and the lists are handed out by reference.
+ * message text. All values go through plain accessors, and the stored lists are handed out by
+ * reference. The templates can also be asked for by merchant kind and by type; those answers are
+ * new lists and maps on every call, but the SmsTemplate objects in them are the stored ones.
  */
 package in.fenmevan.nearbymerchant.data.entity.member;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsPopularCreateEntity {
     //单价
@@ -71,6 +76,7 @@
 
     /**
      * Returns the stored list itself, so editing it changes this entity. It is null if never set.
+     * Use {@link #templatesFor(boolean)} for a copy that is never null.
      */
     public List<SmsTemplate> getVip_temp() {
         return vip_temp;
@@ -86,6 +92,60 @@
 
     public void setCommon_temp(List<SmsTemplate> common_temp) {
         this.common_temp = common_temp;
+    }
+
+    /**
+     * Returns the templates a merchant may use: those of vip_temp if certified, otherwise those of
+     * common_temp. The result is a copy in the stored order, empty if that list was never set.
+     */
+    public List<SmsTemplate> templatesFor(boolean certified) {
+        List<SmsTemplate> source = certified ? vip_temp : common_temp;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the templates of one type that a merchant may use, in the stored order. The result
+     * is empty if the merchant has no template of that type.
+     */
+    public List<SmsTemplate> templatesOfType(boolean certified, int type) {
+        List<SmsTemplate> matches = new ArrayList<>();
+        for (SmsTemplate template : templatesFor(certified)) {
+            if (template.hasType(type)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the templates a merchant may use by their type. Types come in the order in which they
+     * first appear in the stored list, and each group keeps the stored order.
+     */
+    public Map<Integer, List<SmsTemplate>> templatesByType(boolean certified) {
+        Map<Integer, List<SmsTemplate>> groups = new LinkedHashMap<>();
+        for (SmsTemplate template : templatesFor(certified)) {
+            List<SmsTemplate> group = groups.get(template.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(template.getType(), group);
+            }
+            group.add(template);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the certified merchants' templates whose type ordinary merchants do not have at all,
+     * which is what certification would open up. A type found in both lists is left out, even if
+     * the templates themselves differ.
+     */
+    public Map<Integer, List<SmsTemplate>> vipOnlyTemplatesByType() {
+        Map<Integer, List<SmsTemplate>> groups = templatesByType(true);
+        groups.keySet().removeAll(templatesByType(false).keySet());
+        return groups;
     }
 
     @Override
@@ -102,7 +162,8 @@
     }
 
     /**
-     * One message template. Its type is an int code with no named values in this class.
+     * One message template. Its type is an int code with no named values in this class; templates
+     * with the same code belong to the same group.
      */
     public static class SmsTemplate {
         //模板名称
@@ -128,6 +189,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this template belongs to the group with the given type code.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
         public String getContent() {
             return content;
         }
